When a subscriber is unsubscribed while its request chain is running, for example because the screen is destroyed, the HTTP call already on the wire is left to run, and a request still waiting for its update keeps being polled. Thread and connection are tied up for a result nobody receives. Unsubscribing should abort the chain promptly at whatever stage it is in, accepting that an abandoned request may be cut off before the server answers. A cancelled chain should end silently, without a stack trace in debug builds. Chains that are not cancelled must behave as they do today.

Unsubscribing here is cooperative only. The method response looks at subscriber.isUnsubscribed() before the wait for isWaitingRefactor, after that wait, once the Call object exists, and again before onNext. Between those points nothing reacts. The longest stretch is call.execute(), which blocks until the server answers, and that is exactly the stretch without any link between the subscriber and the call.

The call.cancel() that exists today covers a very small window. It runs only if the subscriber has already gone when the call has just been created, so it cancels something that was never sent. Once that check has passed, no code holds on to the call in a way that another thread could reach, because it is a local variable on the io thread while the unsubscribe normally comes from the main thread.

The waiting loop has the same gap in a smaller form. While isWaitingRefactor returns true it sleeps for 1000/30, which is 33 ms, and asks again, but it never asks whether anyone is still interested. If the update never finishes, the loop has no exit of its own. RxJava probably interrupts the io worker when the subscription goes away, and that would break the sleep, but response is public and takes any subscriber, so I do not want its correctness to rest on that. A socket read blocked inside execute does not reliably react to an interrupt either.

What I need is something that belongs to the subscriber and knows the current call. A Subscriber accepts child subscriptions through add and unsubscribes them together with itself, so a small Subscription holding the call fits without a new dependency: Call and Subscription are types this code already uses. I call it RunningCall. Its unsubscribe cancels the bound call, and its bind replaces the previous one.

The obvious shortcut is to add a fresh Subscription for each call right before execute. I reject it because the current code reaches the next request by calling response again from inside itself, so a chain of three would pile three entries on the subscriber, and Subscriber offers no way to take one off. One holder per chain is cleaner, but a holder per chain needs a place where the chain as a whole begins and ends, and a recursive method has none.

So I turn the recursion into a loop. The public method response keeps its signature, creates the holder, adds it to the subscriber and keeps going for as long as executeRequest answers true. The new private executeRequest does the work for one request and returns whether the next should follow. Its last line is hasNex and not isInierruptRequestChain and isSuccessful, which is the same decision the nested ifs make now, evaluated in the same order. As a side benefit the stack no longer grows with the length of the chain.

One consequence deserves a check: a subclass that overrides response would now be entered once per chain instead of once per request. The activity, fragment and service base classes obtain their manager through newInstance, which returns this class itself, so they are unaffected, and I think it unlikely that anything else overrides it.

The race between bind and unsubscribe is the part to get right, since they run on different threads. Both go through the same lock. If unsubscribe comes first, it records that fact, and a later bind sees it and cancels the call it is given. If bind comes first, unsubscribe finds the call and cancels it. There is no ordering in which a live call escapes. The cancel itself happens outside the lock, so no foreign code runs while it is held. After bind I still check the subscriber and then call.isCanceled(), so a call cancelled that early is not sent at all.

Take a chain of A and B where the user leaves the screen two seconds into a call for A that the server needs ten seconds to answer. With the present lines execute stays blocked for the other eight seconds, the answer is parsed, and only then does the check before onNext return. With the new lines the unsubscribe reaches RunningCall, the call is cancelled, execute fails with an IOException, and B is never started. In both cases the subscriber sees nothing, but in the second the io thread is free after about two seconds.

As a second example, take a request whose isWaitingRefactor stays true, with a subscriber that is unsubscribed without its thread being interrupted. Today the loop keeps sleeping 33 ms at a time with no end. With the new condition, which asks isUnsubscribed first on every pass, it stops after at most the current sleep, and the check that follows returns false.

That IOException needs attention, because cancelling now produces an exception as a matter of course. The catch block in requestStart already withholds onError when the observer is unsubscribed, but it still prints the stack trace in debug builds. A deliberate cancel would then look like a fault every time a screen closes during loading. I return early from the catch when the observer is unsubscribed, and the finally block still runs, where its own isUnsubscribed check keeps onCompleted back. Genuine failures take the same path as before: onError, then the trace in debug.

When a chain ends normally the holder should let go of its last call. RxJava probably unsubscribes the subscriber once it has completed, and that would otherwise cancel a call that has already finished. That should be harmless, but I prefer to drop the reference, so response releases it in a finally block, which also covers chains that end in an exception. Cancelling from the main thread should be safe too, since OkHttp's Call.cancel is meant to be called from any thread and does not wait for the network.

The visible cost is that an abandoned request may no longer complete on the server. Today a request that has been sent is always carried through to its response, even if nobody listens any more; after this a submission can be cut short when its subscriber goes away. I take that to be what unsubscribing means, and the comment on mCompositeSubscription already promises that cancelling there stops a chain early. I extend that comment to say that the running call is cancelled as well, and the description of the class has to stop speaking of recursion.

Tests should hold a response back on a local mock server, unsubscribe, and assert that response returns well before the server would have answered, that neither onNext nor onError arrives, and that the second request never reaches the server. Another should keep isWaitingRefactor true and check that unsubscribing ends the wait without an interrupt. For unchanged behaviour, a successful chain of two should deliver two onNext events in order, and a chain whose first parsed response is unsuccessful, or whose first request is marked to interrupt, should deliver one event and stop.

@@ -3,8 +3,9 @@
  * ParserResponse to a subscriber on the Android main thread. request links the given requests into
  * a doubly linked chain and puts a host-distribution request in front when no host is stored.
  * requestStart wraps the head of the chain in an Observable. response then executes the requests
- * one after another, recursing to the next while each succeeds. Every subscriber is tracked in one
- * CompositeSubscription, which is unsubscribed when a lifecycle-aware context is destroyed.
+ * one after another, moving on to the next while each succeeds, and cancels the call in flight
+ * when the subscriber is unsubscribed. Every subscriber is tracked in one CompositeSubscription,
+ * which is unsubscribed when a lifecycle-aware context is destroyed.
  */
 package com.velverio.zqzj.net.uitl;
 
@@ -58,7 +59,8 @@
     }
     /**
      * Holds every subscriber started by requestStart. response checks isUnsubscribed between
-     * steps, so cancelling here stops a chain early.
+     * steps and ties the running call to the subscriber, so cancelling here stops a chain early
+     * and aborts the call it is waiting for.
      */
     CompositeSubscription mCompositeSubscription;
     Context mContext;
@@ -169,8 +171,11 @@
                     }
                     response((Subscriber) observer, request);
                 } catch (Exception e) {
-                    if(!observer.isUnsubscribed())
-                        observer.onError(e);
+                    // Cancelling the running call makes it fail with an exception. Nobody is
+                    // listening any more and the failure was asked for, so it is dropped.
+                    if(observer.isUnsubscribed())
+                        return;
+                    observer.onError(e);
                     if(LogUtil.isDebug())
                         e.printStackTrace();
                 } finally {
@@ -201,21 +206,39 @@
 
     /**
      * 请求数据
+     * Runs the chain from the given request onwards on the calling thread. One RunningCall serves
+     * the whole chain, so unsubscribing cancels whichever call is in flight at that moment.
      */
     public void response(Subscriber<ParserResponse> subscriber, JointRequest request) throws Exception {
-        // Unsubscription is checked before waiting, after waiting, after the call is created and
+        RunningCall running = new RunningCall();
+        subscriber.add(running);
+        try {
+            JointRequest current = request;
+            while (executeRequest(subscriber, current, running)){
+                current = current.next();
+            }
+        } finally {
+            // The chain is over, so a later unsubscribe has no call left to cancel.
+            running.release();
+        }
+    }
+
+    /**
+     * Sends one request of the chain and delivers its response. Returns true only when the next
+     * request of the chain should be sent.
+     */
+    private boolean executeRequest(Subscriber<ParserResponse> subscriber, JointRequest request, RunningCall running) throws Exception {
+        // Unsubscription is checked while waiting, after waiting, after the call is created and
         // after parsing, so a cancelled chain does no further work.
+        //等待更新完成
+        while (!subscriber.isUnsubscribed() && request.isWaitingRefactor()){
+            // Polls about 30 times a second (1000/30 is 33 ms with integer division) until the
+            // request stops waiting or the subscriber is gone.
+            Thread.sleep(1000/30);
+        }
+
         if(subscriber.isUnsubscribed())
-            return;
-        //等待更新完成
-        while (request.isWaitingRefactor()){
-            // Polls about 30 times a second (1000/30 is 33 ms with integer division) until the
-            // request stops waiting.
-            Thread.sleep(1000/30);
-        }
-
-        if(subscriber.isUnsubscribed())
-            return;
+            return false;
 
         logRequest(request);
 
@@ -227,14 +250,15 @@
         else
             call = NBSOkHttp3Instrumentation.newCall((OkHttpClient) client, okrequest);
 
-        if(subscriber.isUnsubscribed()){
-            call.cancel();
-            return;
-        }
+        // From here on an unsubscribe cancels the call, even while execute is blocked below.
+        running.bind(call);
+
+        if(subscriber.isUnsubscribed())
+            return false;
 
         if(call.isCanceled()){
             log(MessageFormat.format("请求[{0}]已被取消...",request.getApi()));
-            return;
+            return false;
         }
 
         Response response = call.execute();
@@ -278,22 +302,17 @@
         }
 
         if(subscriber.isUnsubscribed())
-            return;
+            return false;
 
         // Requests marked to ignore their event still run and can still pass on to the next
         // request, but they send no onNext.
         if(!request.isIgnoreNextEvent())
             subscriber.onNext(resp);
 
-        if(request.hasNex()){
-            // The chain stops after this request when it is marked to interrupt or its parsed
-            // response is unsuccessful. Otherwise the next request runs on this same io thread
-            // through recursion.
-            if(request.isInierruptRequestChain() || !resp.isSuccessful())
-                return;
-
-            response(subscriber,request.next());
-        }
+        // The chain stops after this request when it is the last one, is marked to interrupt or
+        // its parsed response is unsuccessful. Otherwise response sends the next request on this
+        // same io thread.
+        return request.hasNex() && !request.isInierruptRequestChain() && resp.isSuccessful();
     }
 
     /**
@@ -438,6 +457,47 @@
     }
 
     /**
+     * Ties the call a chain is waiting for to its subscriber. bind runs on the io thread while
+     * unsubscribe usually comes from the main thread, so both go through the same lock.
+     */
+    private static class RunningCall implements Subscription{
+        private Call mCall;
+        private boolean mUnsubscribed;
+
+        void bind(Call call){
+            synchronized (this){
+                if(!mUnsubscribed){
+                    mCall = call;
+                    return;
+                }
+            }
+            // The subscriber left before the call was known here, so it is cancelled at once.
+            call.cancel();
+        }
+
+        synchronized void release(){
+            mCall = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call call = null;
+            synchronized (this){
+                mUnsubscribed = true;
+                call = mCall;
+                mCall = null;
+            }
+            if(call!=null)
+                call.cancel();
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+    }
+
+    /**
      * A subscriber can implement this to be told which request heads the chain before it is sent.
      */
     public interface OnRequestStart{
